The profile binding exposes the three edit-disabled message lines only as three separate fields next to their container. Screen code that wants to show one, two or all three lines has to set the container's visibility and then show or hide each line by hand. That is easy to get out of step, for instance a shown container with all lines hidden. I would like the binding to offer these lines as one ordered group and a single call that shows the container with a chosen number of leading lines and hides the rest, rejecting counts that do not fit.

Today the binding stores `profileEditDisabledMessageContainer` as a LinearLayout and the three lines as independent TextView fields: `profileEditDisabledMessageText`, `profileEditDisabledMessageText2` and `profileEditDisabledMessageText3`. The doc comment on the container already says the three texts come from bind's own lookups under separate IDs, not from reading the container. So the binding knows they form one group, but it does not express that anywhere a caller can use.

The profile screen uses the lines as a group. It makes the container visible, hides the second line and configures the third in a separate block. Each of those is a separate statement against a separate field, and nothing ties the container's visibility to whether any line is showing. A caller who hides every line still has to remember to hide the container. A caller who wants lines one and three has no single place where the order of the lines is written down.

I want two things. The first is an ordered, read-only list of the three message TextViews, in the order Text, Text2, Text3, so code can loop over them instead of naming each suffix. The second is a method that takes a count and makes the container and the lines agree. A count of zero hides the container and every line. A positive count shows the container, shows the first count lines and hides the others.

I build the list once in the private constructor from the constructor's own parameters, wrapping `Arrays.asList` in `Collections.unmodifiableList`, and store it in a public final field. That follows the binding's existing pattern of public final fields assigned in the constructor. The list holds exactly the same view instances as the three individual fields, so both kinds of access stay consistent. Making it unmodifiable keeps callers from swapping or reordering entries and breaking the method's reliance on index order. This needs three new imports from java.util.

I considered computing the list on each call instead of storing it. A stored field is simpler and costs three references. I also considered walking the container's children. The existing comment deliberately says the texts are not read through the container, and the children may include other views, so I keep the explicit lookups as the source of truth.

For hidden lines I use View.GONE rather than INVISIBLE, because an edit-disabled message that takes up blank space would look broken. The screen's own hide helper probably uses GONE as well, but that still has to be checked. The method touches only visibility, never text, so callers that set message text keep doing so exactly as now.

Bad counts throw IllegalArgumentException with the allowed range and the given value. Silently clamping would hide mistakes such as passing 4 for a layout that has three lines. The check uses the list's size instead of a literal 3, so the bound follows the list if a fourth line is ever added to it.

Some examples. `showEditDisabledMessageLines(1)` leaves the container VISIBLE, `profileEditDisabledMessageText` VISIBLE, and Text2 and Text3 GONE. `showEditDisabledMessageLines(3)` makes all four views VISIBLE. With 0, the container and all three lines are GONE. With 4 or -1, the call throws "Line count must be between 0 and 3: 4" (or ": -1") and changes no visibility, because the check runs before any setter.

Nothing else in the class changes. The bind lookup order, its missing-view exception and its message text stay as they are, and the constructor still runs only after every lookup succeeds. The three individual fields keep their names and types, so existing Kotlin code that hides Text2 or applies to Text3 compiles and behaves as before. I extend the container's doc comment to say the new method toggles it together with its lines. The comment's existing statement about separate lookups stays true.

A test should pin down several things. The list order must match the three fields by identity, and the list must reject `set` and `add`. Each count from 0 to 3 must produce the container and line visibilities described above. Out-of-range counts must throw, and the views must keep whatever visibility they had before the call.

@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenredor.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of the fragment_profile layout, written by hand in the style of the generated ones.
@@ -80,7 +83,8 @@
 
   /**
    * Looked up as a LinearLayout; its three text fields below are found under separate IDs by
-   * bind's own lookups, not read through this container.
+   * bind's own lookups, not read through this container. showEditDisabledMessageLines toggles
+   * its visibility together with those lines.
    */
   @NonNull
   public final LinearLayout profileEditDisabledMessageContainer;
@@ -93,6 +97,13 @@
 
   @NonNull
   public final TextView profileEditDisabledMessageText3;
+
+  /**
+   * The edit-disabled message lines in layout order (profileEditDisabledMessageText, then Text2,
+   * then Text3), as an unmodifiable list holding the same views as the three fields above.
+   */
+  @NonNull
+  public final List<TextView> profileEditDisabledMessageTexts;
 
   @NonNull
   public final TextView detailsSectionTitle;
@@ -175,6 +186,8 @@
     this.profileEditDisabledMessageText = profileEditDisabledMessageText;
     this.profileEditDisabledMessageText2 = profileEditDisabledMessageText2;
     this.profileEditDisabledMessageText3 = profileEditDisabledMessageText3;
+    this.profileEditDisabledMessageTexts = Collections.unmodifiableList(Arrays.asList(
+        profileEditDisabledMessageText, profileEditDisabledMessageText2, profileEditDisabledMessageText3));
     this.detailsSectionTitle = detailsSectionTitle;
     this.metadataSectionTitle = metadataSectionTitle;
     this.profileMetadataContainer = profileMetadataContainer;
@@ -198,6 +211,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the edit-disabled message container with the first count message lines visible and the
+   * rest gone; a count of zero hides the container and every line. Only visibility is changed,
+   * never the text of a line.
+   *
+   * @throws IllegalArgumentException if count is negative or larger than the number of lines, in
+   *     which case no visibility is changed
+   */
+  public void showEditDisabledMessageLines(int count) {
+    int size = profileEditDisabledMessageTexts.size();
+    if (count < 0 || count > size) {
+      throw new IllegalArgumentException("Line count must be between 0 and " + size + ": " + count);
+    }
+    profileEditDisabledMessageContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    for (int i = 0; i < size; i++) {
+      profileEditDisabledMessageTexts.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static FragmentProfileBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root is inflated without layout parameters from a container and
